Building one of these lambdas today means calling a ten-argument constructor with eight untyped Object slots and a bare branch number. Nothing stops a caller from passing the slots in the wrong order, or a value of the wrong type. Such a mistake only shows up when the lambda is invoked, as a ClassCastException. The magic numbers 0 and 1 are also easy to mix up. Callers need a typed way to build each of the three variants, so the compiler catches wrong types and the branch number is chosen for them. The existing constructor must keep working.

The class is a single Function2 that stores a branch int, eight Object slots and a changedBits int. Its invoke switches on branch. Case 0 casts primary to a ComposableLambdaImpl and forwards the other seven slots to it. Case 1 casts all eight slots to the parameter types of DamagedBikeStep3Screen. The default case casts them to the parameters of ItinerarySetupTopSheet. The slot comment says plainly that the casts in invoke, not the constructor, enforce the types. A wrong value is therefore accepted silently at construction and blows up later, during composition.

That is the real weakness. Whoever builds one of these objects has to know three things by heart. They need the numeric branch for the variant, the exact positional order of eight slots for that variant, and the type each slot must hold. The case 1 comment even warns that the slot order must match the screen's parameter order exactly. A warning in a comment is the only protection there is today.

I want to add one typed static factory per variant, and named constants for the branch values. The forwarding factory takes a ComposableLambdaImpl plus seven Object arguments, because the forwarded lambda's arguments really are untyped. The damaged-bike factory takes a DamagedBikeStep3State, a Function0, a ReportSubCategory, a ReportSpecificCase, a String, two Function0 values and a String, in the same order as the casts in case 1. The itinerary factory takes two Strings, an Itinerary.Type, a Function1 and four Function0 values. Each factory also takes changedBits, and each passes its own constant to the existing constructor.

The code itself suggests another option: replace the one class with three small classes, one per branch, each with typed fields. That would change the public shape of the class. The fields primary through eighth and branch are public final, so other code may read them, and the public constructor may be used elsewhere. Factories keep all of that intact and only add a safer entry point. Typed fields would also need the field declarations changed, which is a wider and riskier move than this feature warrants.

The constants are BRANCH_FORWARD for 0, BRANCH_DAMAGED_BIKE_STEP3 for 1 and BRANCH_ITINERARY_TOP_SHEET for 2. The first two are static final int literals, so they are compile-time constants and can replace the literals in the case labels. The itinerary constant does not appear as a label, because that variant is the default case. The default catches every value other than 0 and 1, for example 5, and I leave that behaviour alone so existing callers that pass some other number still get the top sheet. The factory simply picks 2 as the canonical value. The branch field's comment needs to mention the constants, and the slot comment needs to say that the factories check types at compile time while the raw constructor still does not.

Here are two examples. Today, new ReportItineraryLambda(Integer.valueOf(3), cb, sub, spec, "t", r, l, "b", 4, 1) compiles. Invoking it throws ClassCastException at the cast to DamagedBikeStep3State. With the new factory the same mistake is a compile error, since damagedBikeStep3 requires a DamagedBikeStep3State as its first parameter. A correct call such as damagedBikeStep3(state, cb, sub, spec, "t", r, l, "b", 4) yields an object whose branch is 1 and whose changedBits is 4. On invoke it calls the screen with updateChangedFlags(4 | 1), exactly as a constructor call with branch 1 does now. Likewise, forward(lambda, a, b, c, d, e, f, g, 4) gives branch 0, and invoke passes updateChangedFlags(4) | 1 to the forwarded lambda. That is unchanged, because invoke's logic does not move.

Nothing in invoke changes apart from the two case labels becoming named constants with the same values. The change-flag handling differs between case 0 and the others, and it stays as it is, including the comment that explains it. The constructor stays public, with the same signature, so every existing call still compiles and behaves identically.

A test should build each variant through its factory and assert branch and each slot against the values passed. It should also assert that BRANCH_FORWARD and BRANCH_DAMAGED_BIKE_STEP3 equal 0 and 1, so that an object made through the constructor with those literals stays interchangeable with one made through a factory. A further test should check that a constructor call with branch 5 still reaches the itinerary path, so the constants do not quietly narrow the default.

@@ -26,16 +26,25 @@
 
 public final class ReportItineraryLambda implements Function2 {
 
+    /** Forwards the seven slots after primary to a stored ComposableLambdaImpl. */
+    public static final int BRANCH_FORWARD = 0;
+
+    /** Renders step 3 of the damaged-bike report. */
+    public static final int BRANCH_DAMAGED_BIKE_STEP3 = 1;
+
+    /** Renders the itinerary setup top sheet; any value other than 0 and 1 does the same. */
+    public static final int BRANCH_ITINERARY_TOP_SHEET = 2;
+
     /**
-     * 0 and 1 pick their own cases, and every other value, for example 5, renders the itinerary
-     * top sheet.
+     * BRANCH_FORWARD (0) and BRANCH_DAMAGED_BIKE_STEP3 (1) pick their own cases, and every other
+     * value, for example 5 or BRANCH_ITINERARY_TOP_SHEET, renders the itinerary top sheet.
      */
     public final int branch;
 
     /**
-     * These are untyped slots whose meaning depends on branch. The casts in invoke, not the
-     * constructor, enforce their types, so a wrong value fails with ClassCastException at call
-     * time.
+     * These are untyped slots whose meaning depends on branch. The static factories check their
+     * types at compile time. The constructor does not, so with it a wrong value only fails with
+     * ClassCastException when invoke casts it.
      */
     public final Object primary;
     public final Object secondary;
@@ -71,10 +80,43 @@
         this.changedBits = changedBits;
     }
 
+    public static ReportItineraryLambda forward(ComposableLambdaImpl composable, Object first,
+                                                Object second, Object third, Object fourth,
+                                                Object fifth, Object sixth, Object seventh,
+                                                int changedBits) {
+        return new ReportItineraryLambda(composable, first, second, third, fourth, fifth, sixth,
+                seventh, changedBits, BRANCH_FORWARD);
+    }
+
+    public static ReportItineraryLambda damagedBikeStep3(DamagedBikeStep3State state,
+                                                         Function0 callback,
+                                                         ReportSubCategory subCategory,
+                                                         ReportSpecificCase specificCase,
+                                                         String screenTitle, Function0 actionRight,
+                                                         Function0 actionLeft, String buttonText,
+                                                         int changedBits) {
+        return new ReportItineraryLambda(state, callback, subCategory, specificCase, screenTitle,
+                actionRight, actionLeft, buttonText, changedBits, BRANCH_DAMAGED_BIKE_STEP3);
+    }
+
+    public static ReportItineraryLambda itinerarySetupTopSheet(String destination,
+                                                               String startAddress,
+                                                               Itinerary.Type routeType,
+                                                               Function1 changeRouteType,
+                                                               Function0 onClose,
+                                                               Function0 onStartAddressClick,
+                                                               Function0 onStartMapClick,
+                                                               Function0 onConfirm,
+                                                               int changedBits) {
+        return new ReportItineraryLambda(destination, startAddress, routeType, changeRouteType,
+                onClose, onStartAddressClick, onStartMapClick, onConfirm, changedBits,
+                BRANCH_ITINERARY_TOP_SHEET);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0: {
+            case BRANCH_FORWARD: {
                 ComposableLambdaImpl composable = (ComposableLambdaImpl) primary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -86,7 +128,7 @@
                         composer, realChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_DAMAGED_BIKE_STEP3: {
                 // Slot order must match DamagedBikeStep3Screen's parameter order exactly, since
                 // each slot is cast by position: state, callback, sub-category, specific case,
                 // title, right action, left action, button text.
